Once a user info request has started, the screen that asked for it cannot take it back. If the user leaves before the server answers, the listener is still held by the request and still called afterwards, so a result or an error can land on a screen that is already gone. Add a public cancelAll() to WeiboUserInfoApi that drops every request still waiting for its callback. Once it returns on the main thread, none of those listeners may be called or kept. Requests that are not cancelled, and new ones started later, must behave as they do today.

Today requestUserInfo starts a thread whose Runnable captures the listener directly, and every path through that Runnable ends in deliver. The header comment says as much: each request ends in one of the two callbacks, and requests are neither cancelled nor ordered. Nothing in the object records which requests are outstanding, so there is nothing a caller could use to withdraw one.

This matters because of who passes the listeners. XjbLoginActivity hands over a listener built around itself, and RegisterActivity keeps the api object in a field and passes its own listener. The connection allows fifteen seconds to connect and fifteen seconds for each read, so a slow server leaves plenty of time for the user to close the screen. Until the callback has run, the thread and then the posted Runnable keep the listener reachable, and whatever that listener refers to with it. The callback then probably touches views or starts navigation on a finished activity.

The need is really two things: no callback after cancellation, and no lingering reference to the listener. A simple cancelled flag on the object solves only the first, because the worker's Runnable would still hold the listener it captured. It would also poison the object, since a request started after the cancellation would have to reset the flag and could thereby revive an older one. So I want state per request, and I want the worker to hold something other than the listener.

I settle on a map from a request number to its listener, pendingListeners. The worker and the posted Runnable capture the number, not the listener. A request is live exactly while its number is in the map, so cancelling everything is just clearing the map, and that same step releases the listeners. There is no second flag that could disagree with it. Numbers come from a counter that only goes up, so a request started after cancelAll gets a fresh number and is untouched by the earlier call.

The decisive check belongs in the Runnable that deliver posts, not in the worker before posting. If the worker checked and then posted, the user could leave in the gap between the post and the moment the main looper runs it, and the callback would still fire. By looking the number up on the main thread right before calling the listener, a cancelAll made on the main thread is strictly before or strictly after the callback. Once it returns, no earlier listener can be called. If another thread calls cancelAll, a callback that has already taken its listener out of the map may still run, and I say so in the method's comment.

Locking is needed because requestUserInfo may be called from any thread, the worker asks whether its request is live, and the callback removes the entry on the main thread. I use the map itself as the lock for both the map and the counter. The listener is called after the lock is released. That way a listener that takes its time does not block other threads, and one that starts another request or calls cancelAll from inside its callback works without surprises.

Stopping the network work is a separate matter. Calling disconnect from cancelAll would free a stalled worker at once, but cancelAll will normally run on the UI thread, where closing a secure connection can count as network access, and it would mean two threads using one HttpURLConnection. I prefer to let the worker look for itself at two points: before getResponseCode, when nothing has been sent yet, and straight after it, before the body is read. A stalled worker may therefore live on until a timeout ends it, but it no longer holds the listener, which is the part that hurts. The early return passes through the existing finally block, so the connection is still released.

Take a request for uid 42 where the server answers 200 with the body {"id":42}, and the user leaves while the worker waits in getResponseCode. Under the present lines, code < 400 holds, deliver posts, and onComplete receives {"id":42} although the screen is gone. Under the new lines the map holds 1 mapped to the listener, cancelAll empties it, the check after getResponseCode finds that 1 is missing and the worker returns. If the user leaves a moment later, when the result is already posted, the Runnable finds no entry for 1 and returns without calling anyone.

Now take one that is not cancelled and gets status 400 with the body bad. Today onWeiboException receives a WeiboException with the message bad. With the new lines both checks pass, deliver posts the same exception, the Runnable removes the entry and calls the same method with it. The exception branch keeps passing e.getMessage() exactly as before.

One small trap is a null listener. Map.remove returns null both for a missing key and for a key stored with null, so treating null as cancelled would quietly swallow a mistake that today fails with a NullPointerException in the callback. I test containsKey first, so that case keeps failing the same way and only a genuinely withdrawn request is silent.

The signature of requestUserInfo stays as it is and still returns nothing, so both activities compile and get what they get now until they choose to call cancelAll, probably from onDestroy. Adding that call is a matter for those screens; XjbLoginActivity would first have to keep the api object somewhere longer-lived than its local variable. The header and class comments promise a callback for every request, so they need to be brought in line with cancellation.

A test should pin down the ordering rather than the networking. It should check that cancelAll after the result is posted but before the main looper runs it leads to no call, that two outstanding requests are both dropped, and that a request started after cancelAll on the same object still gets exactly one callback. It should also confirm that calling cancelAll with nothing outstanding, or from within a callback, is harmless.

@@ -2,8 +2,9 @@
  * Builds a users/show GET URL from the app key, token and uid, runs it on a new thread with
  * HttpURLConnection, and posts the result to the main thread through mainHandler. A status below
  * 400 sends the body to onComplete. Any other status, or any exception, sends a WeiboException to
- * onWeiboException, so each request ends in one of the two callbacks. Every call starts its own
- * thread, and requests are neither cancelled nor ordered.
+ * onWeiboException, so each request that is not cancelled ends in one of the two callbacks. Every
+ * call starts its own thread, and requests are not ordered. cancelAll drops all requests that are
+ * still waiting for their callback.
  */
 package com.xjb.shengsheng.weibo;
 
@@ -20,10 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 微博用户信息: users/show for one uid, fetched on a background thread. The listener is called on
  * the main thread with the response body, or with a WeiboException whose message is the error body.
+ * A screen that goes away can call cancelAll, after which its listeners are neither called nor kept.
  */
 public class WeiboUserInfoApi {
     private static final String USER_SHOW_URL = "https://api.weibo.com/2/users/show.json";
@@ -35,13 +39,29 @@
      * requestUserInfo.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners of the requests whose callback has not run yet, by request number. A request is
+     * live exactly while its number is in here. The map is also the lock for itself and for
+     * lastRequestId.
+     */
+    private final Map<Integer, RequestListener> pendingListeners = new HashMap<Integer, RequestListener>();
+    private int lastRequestId;
 
     public WeiboUserInfoApi(Context context, String appKey, Oauth2AccessToken accessToken) {
         this.appKey = appKey;
         this.accessToken = accessToken;
     }
 
+    /**
+     * Starts one request on its own thread. The thread knows only the request number, so it does
+     * not keep the listener alive once cancelAll has run.
+     */
     public void requestUserInfo(final long uid, final RequestListener listener) {
+        final int requestId;
+        synchronized (pendingListeners) {
+            requestId = ++lastRequestId;
+            pendingListeners.put(requestId, listener);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,22 +77,30 @@
                     // ends in the exception branch.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
+                    // Nothing has been sent yet, so a request cancelled by now causes no traffic.
+                    if (!isPending(requestId)) {
+                        return;
+                    }
                     int code = connection.getResponseCode();
+                    // The wait for the server can be long, so look again before reading the body.
+                    if (!isPending(requestId)) {
+                        return;
+                    }
                     // Error statuses deliver their body on the error stream. getErrorStream can
                     // return null, which read turns into an empty string.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     final String body = read(in);
                     if (code < 400) {
-                        deliver(listener, body, null);
+                        deliver(requestId, body, null);
                     } else {
-                        deliver(listener, null, new WeiboException(body));
+                        deliver(requestId, null, new WeiboException(body));
                     }
                 } catch (Exception e) {
                     // An exception without a message gives a WeiboException with a null message.
-                    deliver(listener, null, new WeiboException(e.getMessage()));
+                    deliver(requestId, null, new WeiboException(e.getMessage()));
                 } finally {
                     if (connection != null) {
-                        // Runs on success and on failure, so the connection is always released.
+                        // Runs on success, failure and cancellation, so the connection is always released.
                         connection.disconnect();
                     }
                 }
@@ -80,10 +108,35 @@
         }).start();
     }
 
-    private void deliver(final RequestListener listener, final String body, final WeiboException error) {
+    /**
+     * Drops every request whose callback has not run yet and lets go of its listener. Once this
+     * returns on the main thread, none of those listeners is called. If another thread calls it, a
+     * callback that is just starting may still run. Later requests are not affected.
+     */
+    public void cancelAll() {
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
+    }
+
+    private boolean isPending(int requestId) {
+        synchronized (pendingListeners) {
+            return pendingListeners.containsKey(requestId);
+        }
+    }
+
+    private void deliver(final int requestId, final String body, final WeiboException error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                RequestListener listener;
+                synchronized (pendingListeners) {
+                    // Checked here and not before posting, so a cancelAll in between still counts.
+                    if (!pendingListeners.containsKey(requestId)) {
+                        return;
+                    }
+                    listener = pendingListeners.remove(requestId);
+                }
                 if (error == null) {
                     listener.onComplete(body);
                 } else {
